The rule for recognising an unknown tag is written out twice, once when choosing a highlight handler and once when choosing a selection handler. State it in one place so the two choices cannot drift apart. The handlers returned must stay exactly as they are.

Both createHighlightHandler and createSelectionHandler ask the same question of an edit part: is it a StyleOwner, and is its style an XFStyleUnknownTag? Each spells this out with a nested pair of ifs, a cast and a local variable that serves only the inner condition. If the notion of an unknown tag ever changes and only one copy follows, a tag could be highlighted as unknown yet selected as something else, or the reverse.

I want one private predicate, isUnknownTag, that answers the question, with each method keeping its own return. The two methods return different handler types, so sharing more than the condition would only add indirection. The predicate needs no instance state, so it can be static, and keeping it private leaves what the class offers to others alone. The editor code that wraps an existing factory in this one goes through the constructor, whose signature and assignment stay the same.

The order of the checks matters and must not move. For highlighting, the unknown tag test comes ahead of the chained factory; for selection, it sits after the document case and ahead of the chained factory. Folding the nested ifs into a single && keeps the short circuit, so getStyle is still called only on a StyleOwner, and once per check. A StyleOwner whose style is null still fails the instanceof and falls through.

Take a StyleOwner whose style is an XFStyleUnknownTag: createHighlightHandler returns an UnknownTagHighlightHandler under the present lines, and with the predicate returning true it does so again. An edit part that is not a StyleOwner skips the outer if today; the predicate gives false and the chained factory is consulted as before. A test should pin both cases for both methods, plus a StyleOwner with some other style, which must reach the chained factory rather than get an unknown tag handler.

@@ -32,17 +32,21 @@
 		_chainedFactory = chainedFactory;
 	}
 
+	/**
+	 * Tells whether the given edit part is styled as an unknown tag.
+	 */
+	private static boolean isUnknownTag(GraphicalEditPart aEp) {
+		return aEp instanceof StyleOwner && ((StyleOwner)aEp).getStyle() instanceof XFStyleUnknownTag;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.xve.selection.handlers.SelectionHandlerFactory#createHighlightHandler(org.eclipse.gef.GraphicalEditPart)
 	 */
 	public HighlightHandler createHighlightHandler(GraphicalEditPart aEp) {
 		// Unknown tags are checked before delegating, so the chained factory never supplies their
 		// highlight handler; null is returned when there is no chained factory.
-		if ( aEp instanceof StyleOwner ) {
-			StyleOwner owner = (StyleOwner)aEp;
-			if ( owner.getStyle() instanceof XFStyleUnknownTag ) {
-				return new UnknownTagHighlightHandler( aEp );
-			}
+		if ( isUnknownTag(aEp) ) {
+			return new UnknownTagHighlightHandler( aEp );
 		}
 		HighlightHandler handler = null;
 		if ( _chainedFactory != null ) {
@@ -110,11 +114,8 @@
 			return new NonSelectableDocument(aEp);
 		}
 		
-		if ( aEp instanceof StyleOwner ) {
-			StyleOwner owner = (StyleOwner)aEp;
-			if ( owner.getStyle() instanceof XFStyleUnknownTag ) {
-				return new UnknownTagSelectionHandler(aEp);
-			}
+		if ( isUnknownTag(aEp) ) {
+			return new UnknownTagSelectionHandler(aEp);
 		}
 		
 		// Returns null when no chained factory was given and nothing above matched.
